A wallet-action chat row crashes while binding if it was built without a description or without an active flag. The builder says that any value never set reaches the constructor as null, and the view then calls isEmpty() on the description and unboxes the active flag. Either null throws a NullPointerException while the chat list is being drawn. The data object should never hand the view a null description or a null active flag. A missing description should behave like an empty one, which hides the text. A missing active flag should behave like an inactive row.

Today the private constructor stores its description and isActve arguments unchanged. The nested Builder only stores what its setters receive and passes those fields on to the constructor. Its own Javadoc says that any value never set reaches the constructor as null. So a WalletActionData built without setDescription or setActive holds null in those fields, and getDescription() and getActve() return null.

The view is where this breaks. WalletActionItem's bind calls data.getDescription().isEmpty() to choose between GONE and VISIBLE. It also evaluates data.getActve() ? 1 : 0.5f, which unboxes the Boolean. A null description throws on the isEmpty() call. A null flag throws on unboxing. The object is valid as far as the builder is concerned, yet it cannot be bound. That is a real fault in what this class promises its only consumer.

Take a builder that only sets the event id, timestamp and comment, say setEventId(5).setTimeStamp("12:00").setComment("x").build(). Under the present lines getDescription() is null and getActve() is null, and binding fails on the first of the two calls. Under the new lines getDescription() returns an empty string and getActve() returns false. The description view becomes GONE and the background alpha is 0.5f. A fully set builder, such as setDescription("Sent").setActive(true), gives the same result before and after: the stored values are "Sent" and true, the description is VISIBLE and the alpha is 1.

I could fix this at the view, by adding null checks in bind. But the data class is what documents the nulls and owns the values. Several views may read it over time, and every one would need the same guards. It is better to make the object itself guarantee a non-null description and flag. Then any reader can rely on the getters.

I could also initialise the Builder fields to defaults. That would not cover a caller who explicitly passes null to setDescription or setActive, because the setter would overwrite the default with null. So I normalise in the constructor, which every instance passes through. It is private and only the Builder reaches it, so this is the single point where a null can be turned into a default.

The normalisation lives in two small private static helpers. One replaces a null description with a constant DEFAULT_DESCRIPTION holding an empty string. The other replaces a null flag with DEFAULT_ACTIVE, which is Boolean.FALSE. The constructor assigns the helpers' results to the final fields. Everything else stays as it is: the super call with its two false arguments, userAvatarUri, getData and the view type 67. I keep the names getActve and setActive and the Boolean return type, because other code calls them as they are. Returning a primitive would still compile with the unboxing in bind, but it is a signature change the task does not need.

The default for the flag needs a choice. An empty description is the obvious neutral value, since the view already hides an empty description. For the flag I pick false. A row whose activity is unknown should not claim to be active. False also matches what a primitive boolean would default to. In practice this means such a row is drawn dimmed rather than at full opacity, and I want that stated in the comments so nobody is surprised by it.

I leave userAvatarUri alone. The view passes it to displayImageBitmap, and whether that call tolerates null probably still has to be checked, and the task does not ask for it. Event id, timestamp and comment go to CommentDataBase, whose handling of null lies outside this class, so they also stay as they are. The Builder's promise that repeated build calls each create a fresh object still holds. Normalising happens per construction and changes no builder state, so a builder can still have setDescription called on it later and build again with the real value.

Several comments become incomplete or misleading after this, and each one gets mended. The class header comment gains a sentence: binding reads the description with isEmpty() and unboxes the flag, so neither is ever null. The Builder Javadoc keeps its statement that unset values reach the constructor as null, which is still literally true. It adds that the constructor keeps a null description as an empty string and a null flag as false, while the other values stay null. getDescription and getActve get short Javadocs saying they never return null and what they return by default. setDescription and setActive each say that passing null has the same effect as never calling them.

Edge cases: an explicitly empty description is stored as empty, just as today. A description holding only whitespace is kept unchanged and would still show as a visible row. I leave that alone because it is not a null and the task does not ask for trimming. Boolean.TRUE and Boolean.FALSE pass through unchanged. The constants are private, so nothing outside depends on their names, and the defaults are plain Java values that need no new import.

A test should build with nothing set and assert that getDescription() equals the empty string and getActve() equals Boolean.FALSE. It should build with setDescription(null) and setActive(null) and assert the same. It should build with "Sent" and true and assert those exact values come back. Finally it should reuse one builder: build once with nothing set, then set a description and build again, and assert that the first instance still holds the empty string and the second holds the new text.

@@ -3,7 +3,9 @@
  * description and active flag, along with the event id, timestamp and comment that go to
  * CommentDataBase. Construction goes only through the nested Builder because the constructor is
  * private, and the final fields never change afterward. WalletActionItem reads the values when
- * binding, and getItemViewType identifies the row type.
+ * binding, and getItemViewType identifies the row type. Binding calls isEmpty() on the
+ * description and unboxes the active flag, so a description that is not given is kept as an
+ * empty string and an active flag that is not given is kept as false; neither is ever null.
  */
 package com.elnolio.app.view.faceLift.recyclerView.items.chat.walletActions.normal;
 
@@ -11,6 +13,12 @@
 
 public class WalletActionData extends CommentDataBase<WalletActionData> {
 
+
+    /** Stored when no description is given; an empty description hides the description view. */
+    private static final String DEFAULT_DESCRIPTION = "";
+
+    /** Stored when no active flag is given; an inactive row is drawn dimmed. */
+    private static final Boolean DEFAULT_ACTIVE = Boolean.FALSE;
 
     private final String userAvatarUri;
 
@@ -22,18 +30,24 @@
         // The last two base-class arguments are always false; the builder has no setter for them.
         super(eventId, timeStamp, comment, false, false);
         this.userAvatarUri = userAvatarUri;
-        this.description = description;
-        this.isActve = isActve;
+        this.description = descriptionOrDefault(description);
+        this.isActve = activeOrDefault(isActve);
     }
 
     public String getUserAvatarUri() {
         return userAvatarUri;
     }
 
+    /**
+     * @return the description, or an empty string when none was given; never null
+     */
     public String getDescription() {
         return description;
     }
 
+    /**
+     * @return whether the row is active, false when no flag was given; never null
+     */
     public Boolean getActve() {
         return isActve;
     }
@@ -52,8 +66,24 @@
     }
 
     /**
+     * Replaces a missing description with {@link #DEFAULT_DESCRIPTION} so readers can call
+     * isEmpty() on it without a null check.
+     */
+    private static String descriptionOrDefault(String description) {
+        return description == null ? DEFAULT_DESCRIPTION : description;
+    }
+
+    /**
+     * Replaces a missing active flag with {@link #DEFAULT_ACTIVE} so readers can unbox it safely.
+     */
+    private static Boolean activeOrDefault(Boolean isActve) {
+        return isActve == null ? DEFAULT_ACTIVE : isActve;
+    }
+
+    /**
      * Any value that is never set reaches the constructor as null, and repeated build calls each
-     * create a fresh object from whatever has been set so far.
+     * create a fresh object from whatever has been set so far. The constructor keeps a null
+     * description as an empty string and a null active flag as false; the other values stay null.
      */
     public static class Builder {
 
@@ -89,11 +119,17 @@
             return Builder.this;
         }
 
+        /**
+         * A null description, like one that is never set, ends up as an empty string.
+         */
         public Builder setDescription(String description) {
             this.description = description;
             return Builder.this;
         }
 
+        /**
+         * A null flag, like one that is never set, ends up as false.
+         */
         public Builder setActive(Boolean isActve) {
             this.isActve = isActve;
             return Builder.this;
